When a cluster of linked bombs goes off, every bomb in the cluster repeats the whole chain-delay walk through the group, even though only the first bomb's estimate is used. Each walk also builds a fresh list and searches it for every bomb it meets, so the cost grows much faster than the cluster does. This happens during gameplay, while the blast animations are being scheduled. The cascade should cost roughly one walk per detonation. The value the first bomb returns must stay the same, and so must the timing and order in which neighbours pop.

Today `explode()` does three things in sequence. It plays the blast and marks the ball as exploded. It schedules a delayed action on itself and on each occupied neighbour. Then it returns `chainDelay(neighbors, new Array<>(), delay) + 0.15f`, an estimate of when the whole chain will finish. When a neighbour is itself an `ExplodeBall`, the scheduled lambda calls `setDelay(delay)` and then `explode()` on it. That second bomb repeats all three steps, including the chain walk, and the lambda throws the result away.

The caller that needs the estimate is the bubble ball, which stores the return value of `explode()` as its action time. Inside this class the value is never read when a bomb is set off by another bomb. In a group of k linked bombs there are therefore k full chain walks, and only the first is used.

Each walk is also more expensive than it needs to be. `chainDelay` tracks visited bombs in an `Array<Ball>` and calls `chain.contains(ball, true)` on every occupied neighbour. That is a linear scan of everything visited so far, so one walk over k bombs does on the order of k squared identity comparisons. Every top-level call also allocates a new `Array`. Combined with the repeated walks, a dense bomb cluster costs roughly cubic work at exactly the moment the board is busiest.

I want to fix both causes without touching the numbers. The first fix is to stop walking the chain when nobody reads the result. I split the body of `explode()` into a private `detonate()`, which does the animation, the scale change, the sound, the `exploded` flag and all the scheduling, and returns the neighbour cells. It returns null when the ball has no parent, which is the case where the old code returned `delay` early and left `exploded` false. Public `explode()` keeps its first-call guard, calls `detonate()`, returns `delay` on null, and otherwise runs the walk and adds 0.15f exactly as before. A second private method, `explodeChained()`, has the same already-exploded guard but stops after `detonate()`. The lambda calls it instead of `explode()`. That is the only behavioural difference for chained bombs, and it is safe because the discarded walk had no side effects: its `Array` was local and it only read the board.

I considered keeping `explode()` whole and passing a boolean to suppress the estimate. The public signature is used from other balls, so a private helper keeps callers untouched. Splitting out `detonate()` also avoids duplicating the scheduling loop.

The second fix replaces the visited list with a stamp. Each `ExplodeBall` gets an `int chainVisit`, and the class gets a static `chainPass` counter. Before a walk, `explode()` increments `chainPass` and stamps itself with the new value. `chainDelay` then takes the pass number instead of the list. It enters a bomb only if its stamp differs from the pass, and stamps it before recursing. That makes the visited check constant-time with no allocation.

Stamping `this` up front replaces the old `ball != this` test. Previously `this` was never added to the list but was excluded explicitly. Now it is excluded because its stamp already matches, so the set of bombs entered is identical. I also considered a hash-based set, but `Ball` may not have identity-safe equality, and a set would still allocate on every call. The stamp needs neither.

Some edge cases need checking. The pass counter only increases and starts at 0, so the first real pass is 1. A freshly created or pooled ball with `chainVisit` 0, or with a stale value from an earlier explosion, can never match the current pass. Wrap-around would need about two billion walks, which I'm not worried about. The walk is not re-entrant: `chainDelay` calls no explosion code, and chained explosions run later as scheduled actions. So no nested pass can disturb an outer one. libGDX actions run on the render thread, so the static counter needs no synchronisation.

The occupied-neighbour counting in `chainDelay` is unchanged. It still adds 0.005f for every non-null, non-`IdleBall` neighbour, including ones already visited, and it still recurses through `getAdjacentCells(new GridPosition(slot, row))`. The returned number is the same in every case.

Take a bomb with `delay` 0 and three occupied neighbours, none of them bombs and none at (0,0) on a `PlayView`. Both versions schedule the neighbours at 0.005, 0.010 and 0.015, leaving `delay` at 0.015. The walk adds 0.005 three times to reach 0.030 and returns 0.18. Now take four mutually linked bombs. Before, the first `explode()` walks the group and each of the three chained bombs walks it again, giving four walks, each allocating a list and scanning it per neighbour. After, there is one walk, no list, and one integer compare per neighbour. The first bomb's return value is the same in both versions, because the one walk that remains is the one that was being used.

Two comments have to follow the code. The `chainDelay` Javadoc currently says "chain stops a bomb being entered twice", so it should describe the stamp. The "With no parent" note moves to the null check in `explode()`, since `detonate()` now signals that case with null. The "estimated end of the whole chain" comment moves with the return statement into `explode()`. The comment about the lambda reading `delay` when it runs stays true, since the lambda still calls `setDelay(delay)` first. `reset()` does not need to clear the stamp, for the reason given above.

A test should pin the returned value for a few shapes: isolated bombs, a straight line of bombs, and a ring where a bomb is reachable two ways. The old and new code should return the same float. The test should also check that a bomb hit a second time still only removes itself and returns its current delay. Finally, every linked bomb should end with `exploded` set and its neighbours scheduled at the same offsets as before.

@@ -17,6 +17,12 @@
 
     private float delay = 0;
 
+    /** Number of the chain walk that last visited this ball; see chainDelay. */
+    private int chainVisit = 0;
+
+    /** Incremented once per chain walk, so no visited list has to be built or searched. */
+    private static int chainPass = 0;
+
     @Override
     protected void drawRegion(Batch batch, TextureRegion region, float x, float y, float width, float height) {
         // The sprite is drawn 2 px lower than the ball's frame.
@@ -25,18 +31,20 @@
 
     /**
      * Recursively walks ExplodeBalls linked through neighbours and adds 0.005 s for each occupied
-     * neighbour visited. chain stops a bomb being entered twice.
+     * neighbour visited. A bomb whose chainVisit already equals pass is not entered again; the
+     * stamp is a constant-time check where a search through every bomb seen so far was needed.
      */
-    private float chainDelay(Array<GridPosition> neighbors, Array<Ball> chain, float timer) {
+    private float chainDelay(Array<GridPosition> neighbors, int pass, float timer) {
         for (GridPosition pos : neighbors) {
             Ball ball = GameplayManager.board.getBall(pos.row, pos.col);
             if (ball == null || ball instanceof IdleBall) continue;
 
             timer += 0.005f;
 
-            if (!chain.contains(ball, true) && ball instanceof ExplodeBall && ball != this) {
-                chain.add(ball);
-                timer = chainDelay(GameplayManager.getAdjacentCells(new GridPosition(ball.getSlot(), ball.getRow())), chain, timer);
+            if (ball instanceof ExplodeBall && ((ExplodeBall) ball).chainVisit != pass) {
+                ExplodeBall bomb = (ExplodeBall) ball;
+                bomb.chainVisit = pass;
+                timer = chainDelay(GameplayManager.getAdjacentCells(new GridPosition(bomb.getSlot(), bomb.getRow())), pass, timer);
             }
         }
         return timer;
@@ -54,12 +62,39 @@
             return delay;
         }
 
+        Array<GridPosition> neighbors = detonate();
+        // With no parent nothing is scheduled and exploded stays false.
+        if (neighbors == null) return delay;
+
+        // The result is the estimated end of the whole chain plus the 0.15 s blast animation.
+        // This ball is stamped first so the walk never re-enters it.
+        chainPass++;
+        chainVisit = chainPass;
+        return chainDelay(neighbors, chainPass, delay) + 0.15f;
+    }
+
+    /**
+     * Starts a bomb reached through a chain. Nobody reads the estimate there, so the chain walk
+     * is skipped; otherwise it behaves like explode().
+     */
+    private void explodeChained() {
+        if (exploded) {
+            explode(false);
+            return;
+        }
+        detonate();
+    }
+
+    /**
+     * Plays the blast and schedules this ball and its neighbours. Returns the neighbouring cells,
+     * or null when the ball has no parent and nothing was scheduled.
+     */
+    private Array<GridPosition> detonate() {
         playAnimationWithDuration("explore_eff", false, 0.15f);
         setScale(0.6f);
 
         boolean usingSpinner = GameApplication.getSession().playData.spinner;
-        // With no parent nothing is scheduled and exploded stays false.
-        if (getParent() == null) return delay;
+        if (getParent() == null) return null;
         SoundPlayer.play("item_bomb.mp3");
         exploded = true;
         // In spinner mode gridPos holds the column and row; otherwise slot and row are used.
@@ -85,15 +120,14 @@
             neighbor.addAction(Actions.delay(delay, Actions.run(() -> {
                 if (neighbor instanceof ExplodeBall) {
                     ((ExplodeBall) neighbor).setDelay(delay);
-                    ((ExplodeBall) neighbor).explode();
+                    ((ExplodeBall) neighbor).explodeChained();
                 } else {
                     neighbor.explode(true);
                 }
             })));
         }
 
-        // The result is the estimated end of the whole chain plus the 0.15 s blast animation.
-        return chainDelay(neighbors, new Array<>(), delay) + 0.15f;
+        return neighbors;
     }
 
     @Override
